Anyone walking through an entry's descriptions or images has to name each field by hand. That happens because the class only offers one fixed getter per slot, and the image series has no number 1. The first description and the first image sit in unnumbered fields, while the rest run from 2 to 8. As a result, a loop over "item n" has to special-case the first entry and spell out every other getter. Entries should instead allow reading the nth description and the nth image, both counted from 1 to 8. A position outside that range should fail clearly rather than quietly returning nothing.

The holder keeps the two series as plain fields. The description series is `discription`, then `discription_2` to `discription_8`, and the image series is `image`, then `image2` to `image8`. Each has its own getter, so the only way to reach slot n is to know, when writing the code, which method name belongs to it. The adapter code that consumes entries shows the cost of this. It copies `getDiscription()` through `getDiscription_8()` and `getImage2()` through `getImage8()` into preference keys, one hard-written line per slot. Any code that wants "the third image" by number has nowhere to go.

The numbering makes it worse. The field comment says the numbered series start at 2, and the comment above `getImage2` notes that there is no `image1`. A loop from 1 to 8 therefore has to treat position 1 as a different method from positions 2 to 8, in both series. The first description and the first image are not missing, just named differently, and every caller has to remember that. This is the awkwardness I want to remove in the class that owns the naming, rather than in each caller.

I add two position-based readers that count from 1: `getDiscription(int)` and `getImage(int)`. Position 1 maps to the unnumbered field and positions 2 to 8 map to the matching numbered field. Overloading the existing names is compatible: the no-argument `getDiscription()` and `getImage()` keep their signatures and results. Every current call in the adapters still binds to the same method and returns the same string.

I considered storing the values in arrays and deriving the named getters from them. That would touch every getter and setter and change how the fields are declared, with no gain for callers. A switch over the position reads the existing fields directly, leaves storage alone, and keeps all current behaviour byte for byte. I also leave out position-based setters. Entries are filled through the named setters today, and the need is for reading by position.

For positions outside 1 to 8, I throw `IndexOutOfBoundsException` with a message naming the position and the valid range. Returning null would be indistinguishable from an empty slot, because every field already starts as null and the class never fills unset slots. A caller who asked for position 0 or 9 by mistake would get silence instead of a signal. A null for position 5 still means "slot 5 was never set", exactly as `getDiscription_5()` reports it now.

Two examples. Suppose an entry has `setDiscription("a")` and `setDiscription_2("b")`. Then `getDiscription(1)` returns "a", `getDiscription(2)` returns "b", and `getDiscription(3)` returns null. Today none of these calls compile, and the caller has to write `getDiscription()` and `getDiscription_2()` separately. With `setImage("big")` and `setImage2("x")`, `getImage(1)` gives "big" and `getImage(2)` gives "x". `getImage(0)` and `getImage(9)` throw with "Image position 0 is outside 1 to 8" and "Image position 9 is outside 1 to 8" respectively.

Two comments need updating. The comment on the field declaration should mention that the position-based getters hide the gap and count both series from 1. The comment above `getImage2` says `getImage` returns the first image. That stays true, but it should add that `getImage(1)` returns the same value, so nobody thinks the overload reads a separate `image1`.

A test should pin down the following. Position 1 maps to the unnumbered field in both series. Each position from 2 to 8 returns the value set through its numbered setter. An unset slot returns null. Positions 0, negative numbers and 9 throw. The no-argument getters return the same values as before for a fully populated entry.

@@ -12,7 +12,8 @@
 public class items_guide {
     /**
      * All twenty fields share one declaration. The numbered series run from 2 to 8, so the first
-     * description and the first image are the unnumbered discription and image.
+     * description and the first image are the unnumbered discription and image. The position-based
+     * getDiscription(int) and getImage(int) hide that gap and count both series from 1 to 8.
      */
     private String name, category, section, icon, image, discription, discription_2, discription_3, discription_4, discription_5, discription_6, discription_7, discription_8, image2, image3, image4, image5, image6, image7, image8;
 
@@ -129,7 +130,26 @@
     }
 
     /**
-     * The image series starts at 2 with no image1; getImage returns the first image.
+     * Returns the description at the given position, counting from 1: position 1 is the
+     * unnumbered discription and positions 2 to 8 are discription_2 to discription_8.
+     */
+    public String getDiscription(int position) {
+        switch (position) {
+            case 1: return discription;
+            case 2: return discription_2;
+            case 3: return discription_3;
+            case 4: return discription_4;
+            case 5: return discription_5;
+            case 6: return discription_6;
+            case 7: return discription_7;
+            case 8: return discription_8;
+            default: throw new IndexOutOfBoundsException("Description position " + position + " is outside 1 to 8");
+        }
+    }
+
+    /**
+     * The image series starts at 2 with no image1; getImage returns the first image, and so does
+     * getImage(1).
      */
     public String getImage2() {
         return image2;
@@ -186,4 +206,22 @@
     public void setImage8(String image8) {
         this.image8 = image8;
     }
+
+    /**
+     * Returns the image at the given position, counting from 1: position 1 is the unnumbered
+     * image and positions 2 to 8 are image2 to image8.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1: return image;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            default: throw new IndexOutOfBoundsException("Image position " + position + " is outside 1 to 8");
+        }
+    }
 }
